The bottom-border drawing branch of SwitchLambda reads the draw size again for each rectangle coordinate and repeats the bit arithmetic that unpacks it, so the strip's geometry is hard to check. Make that geometry readable at a glance, with the drawn border unchanged.

The branch calls scope.params.getSize() four times: once for createOutline and three times inside the Rect that describes the bottom strip. The size is a packed Long, with the width in its upper 32 bits and the height in its lower 32 bits, both stored as float bits. The mask and Float.fromBits conversion for the height therefore appears twice, and the width has its own shift. The intent, a strip f pixels tall along the bottom edge, is buried under this decoding, and a slip in one of the two masks would be easy to miss.

I read the size once before createOutline, unpack it into drawWidth and drawHeight there, and use those names in the Rect. A general unpacking helper on the class is the obvious alternative. However, other branches that work with packed values may want Ints rather than floats, so a shared helper would need variants for little gain. Two local values are enough here, and they put the bit layout next to the one comment that explains it.

For a size of 100 by 48 and f = 2, the present expressions give Rect(0, 46, 100, 48), and drawHeight - f, drawWidth and drawHeight give the same four numbers. For a height of 1 and f = 2, the top is -1 both before and after. I add no clamp, because that would change what is drawn rather than simplify how it is written.

One ordering detail matters: the Rect currently reads the size after createOutline has run, whereas the new values are taken before it. That only makes a difference if building an outline changes the size in scope.params, which it probably never does, and a single reading also guarantees that outline and strip agree. A test should pin down the strip's four coordinates for an unequal width and height, so that swapped halves are caught.

@@ -404,7 +404,12 @@
                         ShapeTokens.BorderShape
                     )
                 }
-                val k = colorFactory.createOutline(scope.params.getSize(), scope.params.getLayoutDirection(), scope)
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits, both as float bits.
+                val size = scope.params.getSize()
+                val drawWidth = Float.fromBits((size shr 32).toInt())
+                val drawHeight = Float.fromBits((size and 4294967295L).toInt())
+                val k = colorFactory.createOutline(size, scope.params.getLayoutDirection(), scope)
                 if (k is RectangleOutline) {
                     PathImpl.addRect(outer, k.rect)
                 } else if (k is RoundedOutline) {
@@ -420,15 +425,7 @@
                 val inner = Paths.create()
                 // The inner rect is a strip f pixels tall along the bottom edge. With a size of
                 // 100 by 48 and f = 2, it spans y 46 to 48 across the full width.
-                PathImpl.addRect(
-                    inner,
-                    Rect(
-                        0.0f,
-                        Float.fromBits((scope.params.getSize() and 4294967295L).toInt()) - f,
-                        Float.fromBits((scope.params.getSize() shr 32).toInt()),
-                        Float.fromBits((scope.params.getSize() and 4294967295L).toInt())
-                    )
-                )
+                PathImpl.addRect(inner, Rect(0.0f, drawHeight - f, drawWidth, drawHeight))
                 val combined = Paths.create()
                 // The strip and the outline path are combined with op mode 1 into a third path.
                 // That path is handed to the draw lambda that runs with the content.
